The package scan list gives no trace of what it was asked to show. When a scan brings back unrecognised products, the screen shortens long part numbers, so the full number cannot be recovered afterwards. A null list leaves no sign either, and a product lacking its owner or product id only shows up as a crash while its row is drawn, with no hint of which one it was. Please have the list record this in the device log once each time it receives new data, without flooding the log during scrolling. What the screen shows must not change.

The adapter takes its data in setItems, which stores the caller's list by reference and calls notifyDataSetChanged. Nothing is written to the log at that point. The list comes straight from a scan result, since PackageScanActivity passes authResult.getResult().getProducts(), so its quality depends on what that result holds. If a package looks wrong on screen, there is currently no record from this class to compare it with.

Three situations lose information. A null list is accepted, and the field's own comment says getItemCount treats it as empty, so it looks the same as a package with no products. An unknown product, one whose owner has the product id "-1", is shown with a shortened part number: by the comment in that branch, "12345678" appears as " #345678", and the first two characters are gone. A product with no owner or no product id fails on the condition in onBindViewHolder, where the chained calls throw a NullPointerException that does not say which row was at fault.

I want the logging in setItems and not in onBindViewHolder. Binding is where the unknown case is already detected, so a log call there is the obvious first idea, but RecyclerView binds rows again as the user scrolls, and the same product would be reported over and over. It would also miss rows that never come into view. One pass over the list when it arrives reports each row once per dataset, including the ones nobody scrolls to.

That pass has to agree with the screen on what counts as unknown. If I copied the "-1" comparison, the two could drift apart and the log would then mislead. So I move the comparison into a small private isUnknownProduct method and have both onBindViewHolder and the logging use it. The expression is the same, so the same rows take the unknown branch, and a missing owner still throws there as it does now. I am leaving that failure alone: hiding a bad row would change what the user sees, and this work is only about being able to explain it.

The main risk is that the diagnostics themselves break something. Today setItems never looks inside the products, so a bad one causes no trouble until its row is bound. The new pass must not bring that failure forward, so it checks for a null item, a null owner and a null product id before it calls isUnknownProduct. The part number is only concatenated into a message, so a null one is logged as "null" and does not throw. The getters are probably plain accessors, which would make calling them once more harmless, but that is worth checking in the model classes.

Take a list of three products: one with product id "100", one with "-1" and part number "12345678", and one without an owner. Under the present lines setItems logs nothing, and the third row throws when it is bound. Under the new lines setItems warns that row 1 is an unknown product with part number 12345678, warns that row 2 has no owner or product id and that binding it will fail, and then writes "Package list set: 3 rows, 1 unknown, 1 incomplete". With null it writes a single warning and goes on to notifyDataSetChanged as before.

On levels, the null list, the unknown products and the incomplete rows are warnings, because each is something a person may need to follow up. The summary is a debug line, as it is written for every ordinary package too. Positions are zero-based, to match the adapter positions that RecyclerView uses in its own messages. The entries hold only row numbers, counts and product part numbers.

A test should pin down that setItems does not throw for null, for an empty list, or for a list holding a null product, a null owner or a null product id. It should also check that the unknown warning carries the complete part number, and that binding the same row twice adds no further entries. Because android.util.Log is a platform class, such a test probably needs an Android-aware runner or a stubbed log.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * This is our adapter for the dynamic list of items on the package scan screen
  */
 public class PackageListAdapter extends RecyclerView.Adapter<PackageListAdapter.PackageViewHolder> {
+
+    private static final String TAG = "PackageListAdapter";
 
     /**
      * Replaced wholesale by setItems and may then be null. getItemCount treats null as an empty
@@ -55,7 +58,7 @@
 
         // Rows whose owner m() equals "-1" show the unknown-product title plus a short part number
         // instead of the owner fields.
-        if (item.getOwner().getProductId().equalsIgnoreCase(String.valueOf(-1))) {
+        if (isUnknownProduct(item)) {
             String displayTitle = holder.itemView.getContext().getResources().getString(R.string.unknown_product_display_name);
             int orderNumberLength = 6;
             // Keeps only the last six characters of a longer part number, so "12345678" gives "
@@ -136,7 +139,43 @@
         // Keeps the caller's list by reference. Later changes to it are shown only after another
         // notify call.
         items = inItems;
+        logItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the row binding and the logging, so both agree on which products are unknown.
+     */
+    private boolean isUnknownProduct(CartonProduct item) {
+        return item.getOwner().getProductId().equalsIgnoreCase(String.valueOf(-1));
+    }
+
+    /**
+     * Logs what the new dataset holds. Called from setItems and not while binding, so scrolling
+     * does not repeat the entries. Incomplete rows are only reported here, never thrown on.
+     */
+    private void logItems() {
+        if (items == null) {
+            Log.w(TAG, "Package list set to null, no rows to show");
+            return;
+        }
+
+        int unknownCount = 0;
+        int incompleteCount = 0;
+        for (int i = 0; i < items.size(); i++) {
+            CartonProduct item = items.get(i);
+            if (item == null || item.getOwner() == null || item.getOwner().getProductId() == null) {
+                incompleteCount++;
+                Log.w(TAG, "Row " + i + " has no owner or product id, binding it will fail");
+            } else if (isUnknownProduct(item)) {
+                unknownCount++;
+                // The row shows a shortened part number, so the full one is kept here.
+                Log.w(TAG, "Row " + i + " is an unknown product, part number " + item.getPartNumber());
+            }
+        }
+
+        Log.d(TAG, "Package list set: " + items.size() + " rows, " + unknownCount + " unknown, "
+                + incompleteCount + " incomplete");
     }
 
     public class PackageViewHolder extends RecyclerView.ViewHolder {
